The start command gives poor feedback when something goes wrong. A mistyped -Dstart.activity value ends in a bare ClassNotFoundException. A class that is not an Activity gets past the unchecked cast and fails somewhere inside Robolectric. A crash in the activity's startup or drawing code surfaces without saying which activity failed or at which stage. A missing target directory fails the run, and a PNG that failed to encode is still reported as the screen. Each of these failures should explain itself. The output file should be created when possible and never silently left incomplete.

The start method turns a system property into a class with Class.forName and casts the result unchecked to Class<? extends Activity>. It then sets up the activity, idles the main looper once, and measures, lays out and draws the decor view into a bitmap. The bitmap goes to target/start.png and the method prints the path. Every step lets its failure escape as it comes, and that is the weakness. Because this is a command someone runs by hand with a property they typed, the failures it meets most often are user mistakes. The stack traces it produces do little to point back at that property.

Take -Dstart.activity=flc.ast.Missing. Today the run ends with ClassNotFoundException: flc.ast.Missing. That names the class but not the property it came from, and it does not say the name must be fully qualified. I want the lookup to catch ClassNotFoundException and rethrow it as an IllegalArgumentException. The new message starts with "start.activity:", says there is no such class on the test classpath, and shows an example value. The original exception stays attached as the cause.

The cast has a quieter gap. Because it is unchecked, -Dstart.activity=java.lang.String passes it without complaint. Robolectric.buildActivity is then handed a class that is not an Activity, and it probably fails deep inside its controller with an error that says nothing about the property. I would check Activity.class.isAssignableFrom on the loaded class before casting. With this check, the same input stops at once with "start.activity: java.lang.String is not an android.app.Activity". The cast stays, with its SuppressWarnings, but now it runs on a class already known to fit.

Next is startup. setup() runs the activity's lifecycle and the following idleMainLooper runs whatever the activity posted. A crash in either shows up as some RuntimeException from the app's own code, and with no context about which activity was being started. I would wrap both calls in one try and rethrow as an IllegalStateException that names the activity and says it failed while starting, with the original exception as the cause. I catch RuntimeException rather than Exception because those calls declare no checked exceptions. Errors such as a missing native library should keep their own type. Keeping the idle inside the same try is deliberate, because posted work belongs to startup from the user's point of view.

An activity can also call finish() in onCreate, for example to redirect elsewhere. Nothing fails then, but the picture probably shows nothing useful. Making that an error would change a run that works today, so I only print a warning to standard error after the idle when isFinishing() is true. Standard output keeps exactly the lines it prints now.

Rendering gets the same treatment. measure, layout and draw run the views' own code, and a custom view that throws in onDraw would give a trace with no mention of the activity. I wrap the three calls in a try and rethrow with a message naming the activity and the stage: measuring, laying out or drawing its window. I move Bitmap.createBitmap ahead of the try, since a failure there has nothing to do with the activity's views. The comments about the 1080 by 1920 size and NATIVE mode move into the try with the calls they describe, and they stay true as written.

Then the output. new FileOutputStream on target/start.png throws FileNotFoundException when target does not exist, which can happen before a build has created it. I would make sure the parent of the absolute path is a directory, creating it with mkdirs if needed. If that fails, I throw an IOException that names the directory. This needs an import of java.io.IOException, and the method already declares throws Exception.

Last, bitmap.compress returns false when encoding fails, and that result is ignored today. The run then prints "screen:" with a path to a file that may be empty. I would check the return value and throw an IOException saying the PNG encoding failed and the file is incomplete. The quality comment stays as it is.

The success path keeps the same output: the "screen:" line and then the "text:" lines from printTexts, in the same order. A test for this should pin down a few things. An unknown class name and a non-Activity class should each give IllegalArgumentException with the property name in the message. An activity that throws in onCreate should give IllegalStateException with the original exception as its cause. And a run with target missing should still write the file.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): launches the launcher activity, or the one
@@ -40,26 +41,54 @@
         String name = System.getProperty("start.activity");
         // An empty value, or one starting with "$", counts as unset, the same as no property.
         if (name == null || name.isEmpty() || name.startsWith("$")) name = "flc.ast.HomeActivity";
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity: no class " + name + " on the test classpath;"
+                    + " give a fully qualified name, e.g. -Dstart.activity=flc.ast.HomeActivity", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException("start.activity: " + name + " is not an android.app.Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         // The device: 64 GB of internal storage in 4 KB blocks, 40 GB free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 10485760, 10485760);
         // The storage stats are registered before setup, so they are in place before any lifecycle
         // call.
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls).setup().get();
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("start: " + name + " failed while starting", e);
+        }
+        if (activity.isFinishing()) {
+            System.err.println("warning: " + name + " finished itself during start; the screen may be empty");
+        }
         View root = activity.getWindow().getDecorView();
-        // 1080 by 1920 px is the 360 by 640 dp of the qualifiers at xxhdpi's density of 3.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw put real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
+        try {
+            // 1080 by 1920 px is the 360 by 640 dp of the qualifiers at xxhdpi's density of 3.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            // NATIVE graphics mode makes this draw put real pixels into the bitmap.
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("start: " + name + " failed measuring, laying out or drawing its window", e);
+        }
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("start: cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("start: PNG encoding failed, " + png.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("screen: " + png.getAbsolutePath());
         printTexts(root);
